The client says almost nothing about what it is doing. An error comes out as a single line holding only the exception's toString. There is no stack trace and no sign of which session state the client was in. Status changes are never reported, and nothing confirms that an order went out or which value it carried in tag 11. main gives no sign of when the client starts or when shutdown begins. Anyone trying to follow a connect/logon/order cycle, or work out why it stalled, has to guess. The client should report each status transition, each order it sends, full error details with context, and the start and end of its run.

Right now this session subclass reacts to exactly one event. When onStatusUpdate sees APPLICATION_CONNECTED, it wraps the inherited builder around messageBuffer, appends the new-order fields and calls sendAppMessage with the builder's size. Every other transition passes silently. onError is one call to System.out.println(e), so all that reaches the console is the exception's class and message. Where it was thrown, and what the session was doing, are lost. main opens the runner and blocks on the shutdown signal without printing anything on either side.

That is thin for a program whose whole purpose is to exercise a FIX counterparty by hand. The runs that matter are the failing ones: the logon never completes, the order is rejected, or the socket drops. Those are exactly the cases where the output tells you nothing. You cannot tell whether APPLICATION_CONNECTED was ever reached. You cannot tell how many orders went out over repeated reconnects, or which tag 11 value to search for in the counterparty's logs. Tag 11 comes from a random starting long, so the only way to link a sent order to a response is for the client to print the value it used.

I will add one small static helper that prints a line with a fixed "[AndyFixClient <thread name>]" prefix. I am including the thread name on purpose. main runs on the launching thread, while the session callbacks almost certainly run on the worker thread that WorkerRunner starts through Thread::new, and interleaved lines are much easier to read when each one says where it came from. I considered routing this through the SystemOutputLog that main builds and hands to the context. This class only ever passes that object along, though, and never calls it. Writing to System.out keeps the output on the same stream onError already uses, and the helper has to be static anyway so main can call it.

In onStatusUpdate I will print every transition as "status previous -> current" before the APPLICATION_CONNECTED check. That covers the transitions the client ignores today, which are the ones you need when logon stalls. If the first callback passes a null previous, string concatenation just prints "null", so the line cannot fail. The order send gets its own line after sendAppMessage returns. makeNewOrderRequest bumps orderId at its end, so I copy orderId into a local before calling it; otherwise the printed id would be one past what went into tag 11. I also pull builder.size() into a local. It is read once and used for both the send and the report, so the length printed is the length sent. A running ordersSent counter numbers each order across reconnects. The report line comes after sendAppMessage, so if the send throws, no "sent" line appears. That is what I want: only orders that got past the send call are reported, and the failure goes down the error path.

For errors I want two things the current line lacks: the stack trace and the state the session was in. The callback only receives the Throwable, so I will keep a lastStatus field and update it at the top of onStatusUpdate. The error line then reads "error while status was X: " followed by the same toString that is printed today, and after it comes e.printStackTrace(System.out). Both stay on standard output, as the header comment promises, so nobody who pipes that stream loses errors to stderr. lastStatus is a plain field. Status updates and errors are probably both delivered on the worker thread, so it needs no volatile. If that turns out to be wrong, the worst case is a stale status in a diagnostic line.

In main I print a line before the runner is built and another after open returns. When await returns I print that the shutdown signal arrived and the runner is closing. After the try block, once close has run, I print that the runner is closed. That brackets the client's lifetime, and a hang during close shows up as a missing last line. The existing comment that try-with-resources closes the runner after await stays true and stays put.

The header comment ends with "errors are only printed". That will no longer describe the behaviour, so I will rewrite its last sentence to say that status changes, sent orders and errors are printed with the thread name, and that errors also carry the last known status and a stack trace. Nothing else about the class changes. The fields, their order, the values sent and the send offset are untouched. The constructor and the public main signature stay as they are, so the test that builds new AndyFixClient(context) inside a WorkerRunner still compiles and behaves the same, apart from the extra console lines.

Here is an example. Say the random start is 42 and the session moves from some earlier state to APPLICATION_CONNECTED. Today the console shows nothing, and an order with tag 11 = 42 goes out. With the new lines the worker thread prints "status <previous> -> APPLICATION_CONNECTED", then "sent order #1 with tag 11 = 42, length N", where N is builder.size() for that message. A second connect later prints "sent order #2 with tag 11 = 43". If sendAppMessage then throws an IllegalStateException with message "closed", today's output is "java.lang.IllegalStateException: closed". The new output is "error while status was APPLICATION_CONNECTED: java.lang.IllegalStateException: closed" followed by the full stack trace.

A test can pin down the parts that do not depend on formatting taste. The tag 11 value reported must equal the value encoded in the message, not the incremented one. The reported length must equal the length passed to sendAppMessage. The counter must rise by one per APPLICATION_CONNECTED transition. One way to check this is to capture System.out around a stubbed session.

@@ -2,7 +2,9 @@
  * Runs a FIX 4.4 initiator session to localhost:9001 that sends one new-order message each time
  * the session status becomes APPLICATION_CONNECTED. The message is built into the inherited
  * message buffer and then sent. main builds the session context and runs the client on its own
- * worker thread until the shutdown signal's await returns, and errors are only printed.
+ * worker thread until the shutdown signal's await returns. Status changes, sent orders and errors
+ * are printed to standard output with the thread name; errors also carry the last known status
+ * and a stack trace.
  */
 package lansaren.efix.endpoint;
 
@@ -28,26 +30,42 @@
      */
     private long orderId = ThreadLocalRandom.current().nextLong();
 
+    /** Last status seen in onStatusUpdate, reported alongside errors. */
+    private SessionStatus lastStatus;
+
+    /** Number of orders handed to sendAppMessage so far, across reconnects. */
+    private long ordersSent;
+
     public AndyFixClient(SessionContext context) {
         super(context);
     }
 
     @Override
     protected void onStatusUpdate(SessionStatus previous, SessionStatus current) {
+        lastStatus = current;
+        trace("status " + previous + " -> " + current);
+
         if (current == SessionStatus.APPLICATION_CONNECTED) {
             // Wrapping comes before any field is added, so builder.size() afterwards is the length
             // of just this message, which is then sent from offset 0 of messageBuffer.
             this.builder.wrap(messageBuffer);
 
+            // makeNewOrderRequest bumps orderId, so keep the value that goes into tag 11.
+            long sentOrderId = orderId;
             makeNewOrderRequest(this.builder);
-            sendAppMessage(MsgType.ORDER_SINGLE, messageBuffer, 0, this.builder.size());
+            int length = this.builder.size();
+            sendAppMessage(MsgType.ORDER_SINGLE, messageBuffer, 0, length);
+
+            ordersSent += 1;
+            trace("sent order #" + ordersSent + " with tag 11 = " + sentOrderId + ", length " + length);
         }
     }
 
 
     @Override
     protected void onError(Throwable e) {
-        System.out.println(e);
+        trace("error while status was " + lastStatus + ": " + e);
+        e.printStackTrace(System.out);
     }
 
     /**
@@ -74,16 +92,26 @@
         orderId += 1;
     }
 
+    /** Prints one diagnostic line tagged with the client and the calling thread's name. */
+    private static void trace(String message) {
+        System.out.println("[AndyFixClient " + Thread.currentThread().getName() + "] " + message);
+    }
+
     public static void main(String[] args) {
         SessionId sessionId = new SessionId("TCLIENT1", "LANSAREN");
         SystemOutputLog log = new SystemOutputLog();
         SessionContext context = new SessionContext("localhost", 9001, SessionType.INITIATOR, FixVersion.FIX44, sessionId)
                 .resetSeqNumsOnLogon(true).log(log);
 
+        trace("starting initiator session");
+
         // Try-with-resources closes the runner once await returns.
         try (WorkerRunner runner = new WorkerRunner(Thread::new, new AndyFixClient(context), new SleepingIdleStrategy(1_000_000))) {
             runner.open();
+            trace("runner opened, waiting for shutdown signal");
             new ShutdownSignal().await();
+            trace("shutdown signal received, closing runner");
         }
+        trace("runner closed");
     }
 }
